The main screen tests check that recreating the activity leaves one page and one list, but nothing checks what happens when a user taps the tab that is already selected. Repeated taps could stack duplicate pages or lists unnoticed. This case should be covered.

The recreation test already uses the `count` helper to walk the decor view and check that `frag_pagee`, `lv_details`, `fragg_pagee` and `lv_hd_details` each appear the expected number of times. The tab bar test only switches between different tabs and then checks `isShown` and icon resource ids. `isShown` cannot tell one page from two stacked copies, because a duplicate page stays visible. So nothing in the suite shows whether a second click on the current tab adds its page again. Users do tap tabs more than once, so this is the gap I want to close.

I am adding a separate test rather than more clicks in `tabBarSwitchesTabsAndAsksForLoginBeforePersonalTab`. That test is about switching tabs and the login detour, and it waits with `waitUntil` and `isShown`, which cannot detect duplicates. The new case follows the recreation test's pattern. It builds the activity with `setup()`, clicks, idles the main looper so the fragment transactions run, and then counts views under the decor view. It does not need a stored user id, so it stays off the personal tab.

The test covers two cases. The home tab is selected at start, so clicking `MyBottemMainBtn` right away must still leave exactly one `frag_pagee` and one `lv_details`. Then it clicks `MyBottemFoundBtn` twice, idling after each click. It expects one `fragg_pagee` and one `lv_hd_details`, with the found page shown and the found icon still `R.mipmap.hp_event_select_f`. If the activity adds a fresh fragment on every click, the counts become 2 and the test fails. If it reuses the existing one, they stay at 1.

For example, in the existing test a single found click after recreation gives a count of 1 for `lv_hd_details`. In the new test, two found clicks in a row must also give 1, not 2. The class header says counts above one reveal duplicates caused by recreation. I am widening that sentence to cover repeated clicks too, so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Drives MainActivity's bottom tab bar, its back-key exit and its recreation under Robolectric.
  * Tabs are checked by which page's view isShown and by the resource id each tab icon's drawable
  * was created from. The personal tab depends on a user id written through MyPreferences. count()
- * walks the whole view tree, so pages or lists duplicated by recreation show up as counts above
- * one.
+ * walks the whole view tree, so pages or lists duplicated by recreation or by clicking a tab
+ * that is already selected show up as counts above one.
  */
 package com.elsavo.com.elsavo;
 
@@ -102,6 +102,27 @@
         assertFalse(root.findViewById(R.id.frag_pagee).isShown());
     }
 
+    /** Clicking the tab that is already selected keeps one page and one list, with nothing stacked. */
+    @Test
+    public void clickingTheSelectedTabAgainAddsNoPageOrList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // The home tab is selected at start, so clicking it must leave a single home page.
+        main.findViewById(R.id.MyBottemMainBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(root, R.id.frag_pagee));
+        assertEquals(1, count(root, R.id.lv_details));
+
+        main.findViewById(R.id.MyBottemFoundBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.MyBottemFoundBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(root, R.id.fragg_pagee));
+        assertEquals(1, count(root, R.id.lv_hd_details));
+        assertTrue(root.findViewById(R.id.fragg_pagee).isShown());
+        assertEquals(R.mipmap.hp_event_select_f, iconOf(main, R.id.MyBottemFoundImg));
+    }
+
     private static int count(View view, int id) {
         // Counts the view itself and then every descendant with the same id.
         int n = view.getId() == id ? 1 : 0;
